The SDK config asset holds a list of name/value settings, but openSdkConfig keeps only UseSDK, Operator and Plugins and drops everything else. A plug-in mediator that needs its own values, such as an app id or a channel key, cannot put them in the same asset. It has to hard-code them or read the file again itself.

Every setting in the asset should stay available after it is read. Names should match in any case, as the three built-in keys do. A plug-in should be able to look up settings scoped to its own name. The values must be readable by the time each mediator is constructed.

Today openSdkConfig starts with three local strings: useSDK, operator and plugins. It walks every element named "String" in the asset and compares each Name attribute against the three known keys with equalsIgnoreCase. It copies a matching Value into the matching local. Any other Name falls through all three branches and is forgotten. After the loop the three values go to native code, and the plug-in list drives the mediator creation. Nothing else survives the call, so the asset cannot carry any setting beyond those three. That is the gap.

The plug-in mediators are the obvious consumers. Each one is made by reflection from a class name derived from the plug-in entry, and its constructor probably registers itself and sets up its SDK. Such a setup usually needs per-plug-in values. This file is already the one place that parses the config, so it should keep what it parses and offer it to others.

I want to keep every Name/Value pair in a map, keyed by the name in lower case. Lookups will lower-case the requested name the same way, which gives the same any-case matching that equalsIgnoreCase gives the three built-in keys. The three locals are then read from that map with "" as the fallback. So a missing key still reaches native code as "", and a missing UseSDK still becomes 0. The later-duplicate-wins rule holds too: "UseSDK" and then "usesdk" both land on the key "usesdk", and the second put replaces the first, just as the second equalsIgnoreCase match overwrote the local before. An element with an empty Name never matched any key before, so it is skipped rather than stored under "". An element with a Name but no Value is stored with "", because getAttribute returns "" for a missing attribute. I will say so in the getter's comment.

The parse fills a local HashMap. It becomes visible only after the try block finishes, through a single assignment to a static volatile field that holds an unmodifiable wrapper. I prefer this over clearing and refilling one shared map. A read or parse failure returns from the catch block before the assignment, so the settings from the last successful read stay in place and nobody sees a half-filled map. Before any successful read the field holds an empty map, and every lookup gives its default. The swap is a plain reference write, so a mediator reading from another thread sees either the old map or the new one. I would rather not add locking to this path.

The assignment has to happen before the plug-in loop, because that loop is where the mediators are constructed. If their constructors are to read their own settings, the map must already be published when newInstance runs. I place it straight after the catch block, before the native calls, and the comment there says why.

For lookups I add getSdkConfig(name), which gives null when the name is absent, and getSdkConfig(name, defaultValue). The null-returning form lets a caller tell "absent" apart from "present but empty". I also add getPluginConfig(plugin, name, defaultValue), which looks up "<plugin>.<name>". That gives each plug-in its own prefix without any new element type or attribute, so the asset's format is unchanged: it is still a flat list of "String" elements with Name and Value. The names that are already meaningful keep their meaning, and the values handed to native code are exactly what they were. All three getters go through one private lookup helper. openSdkConfig uses the same helper on its local map, so the any-case rule lives in one place.

I considered keeping the equalsIgnoreCase chain and only adding an else branch that stores the rest. But the three known keys would then have two sources of truth, and the duplicate rule would have to be restated for the map. Reading everything into the map and pulling the three values out of it is simpler and cannot drift.

Here is an example. Take an asset with UseSDK="1", Plugins="Abc" and Abc.AppId="42". Under the present lines, nativeSetUseSDK gets 1, nativeSetPlugins gets "Abc", the loop tries sdk.proxy.android_abc.BJMProxyAbcSdkLibMediator, and "42" is lost. Under the new lines the native calls get the same 1, "" and "Abc". By the time the Abc mediator is constructed, getPluginConfig("Abc", "AppId", null) gives "42". So does getSdkConfig("abc.APPID"), because both sides are lower-cased to "abc.appid".

A second example is an asset that fails to parse, after an earlier call read it successfully. The catch block logs and returns as before, no native call or mediator is made, and getSdkConfig still answers from the earlier read. If no read has ever succeeded, getSdkConfig("UseSDK") gives null and getSdkConfig("UseSDK", "0") gives "0".

Lower-casing uses the default locale, as the existing package-name derivation in this method already does. Both the stored key and the looked-up name pass through the same call in the same process, so they stay consistent with each other. A null name passed to getSdkConfig throws a NullPointerException. Nothing meaningful could be looked up for it anyway.

The edges I cover in comments are a nameless element, a missing Value, duplicates across case, and a failed read. The class header and the openSdkConfig Javadoc should mention that the settings are kept and are ready before the first mediator is made. The comment above the loop loses its "keys match in any case" remark, since that rule now lives in the lookup. New imports for Collections, HashMap and Map are needed.

A test should pin down four things with a small asset. The three native values must be unchanged for present, missing and odd-cased keys. An unknown key must be readable in any case. A plug-in-scoped key must be found through getPluginConfig. A later duplicate must win. A second call with a broken asset must leave the earlier values readable and must make no native call.

@@ -1,6 +1,7 @@
 /*
  * Reads the SDK settings from an XML asset, passes them to native code and creates a mediator for
- * each listed plug-in. The rest are small helpers for logging, looking up resources by name and
+ * each listed plug-in. Every setting read is kept, so that plug-ins can look up their own values.
+ * The rest are small helpers for logging, looking up resources by name and
  * ending the process.
  */
 package base.proxy.utils;
@@ -12,6 +13,9 @@
 import base.proxy.mediator.BJMProxyMediator;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,6 +27,10 @@
 
 	private static final String TAG = "BJMProxy";
 
+	// Every Name/Value pair from the last config asset that was read successfully, keyed by the
+	// name in lower case. Replaced as a whole, so readers never see a half-filled map.
+	private static volatile Map<String, String> sConfig = Collections.emptyMap();
+
 	public static void Log(String msg) {
 		Log.d(TAG, msg);
 	}
@@ -31,36 +39,40 @@
 	 * Reads UseSDK, Operator and Plugins from the config asset, hands them to native code and
 	 * creates each plug-in's mediator, named sdk.proxy.android_<name in lower case>.BJMProxy<name>SdkLibMediator;
 	 * the mediator registers itself. A name with no such class is logged and skipped.
+	 * Every Name/Value pair is also kept for getSdkConfig and getPluginConfig, and is in place
+	 * before the first mediator is made.
 	 */
 	public static void openSdkConfig(Activity activity, String file) {
-		// Keys missing from the asset stay empty, so native code gets "" and UseSDK becomes 0.
-		String useSDK = "";
-		String operator = "";
-		String plugins = "";
+		// Every Name/Value pair is kept, keyed by its name in lower case so that lookups match in
+		// any case. The map only becomes visible once the whole asset has been read.
+		Map<String, String> values = new HashMap<String, String>();
 		try {
 			InputStream in = activity.getAssets().open(file);
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			in.close();
-			// Only elements named "String" count, with their Name and Value attributes. Keys match
-			// in any case, and a later duplicate overwrites an earlier one.
+			// Only elements named "String" count, with their Name and Value attributes. A later
+			// duplicate overwrites an earlier one; an element without a Name is ignored.
 			NodeList nodeList = doc.getElementsByTagName("String");
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element node = (Element) nodeList.item(i);
 				String key = node.getAttribute("Name");
-				String value = node.getAttribute("Value");
-				if (key.equalsIgnoreCase("UseSDK")) {
-					useSDK = value;
-				} else if (key.equalsIgnoreCase("Operator")) {
-					operator = value;
-				} else if (key.equalsIgnoreCase("Plugins")) {
-					plugins = value;
+				if (key.length() == 0) {
+					continue;
 				}
+				values.put(key.toLowerCase(), node.getAttribute("Value"));
 			}
 		} catch (Exception e) {
 			Log("fail to read " + file + ": " + e);
-			// A read or parse failure returns before any native call or mediator is made.
+			// A read or parse failure returns before any native call or mediator is made, and the
+			// settings from the last successful read stay in place.
 			return;
 		}
+		// Published before the mediators are made, so their constructors can read their settings.
+		sConfig = Collections.unmodifiableMap(values);
+		// Keys missing from the asset give "", so native code gets "" and UseSDK becomes 0.
+		String useSDK = lookup(values, "UseSDK", "");
+		String operator = lookup(values, "Operator", "");
+		String plugins = lookup(values, "Plugins", "");
 		// Only the exact text "1" gives 1; "true" or " 1" give 0.
 		BJMProxyJniMethod.nativeSetUseSDK(useSDK.equals("1") ? 1 : 0);
 		BJMProxyJniMethod.nativeSetOperator(operator);
@@ -97,6 +109,33 @@
 		return false;
 	}
 
+	/**
+	 * Gives the Value of the "String" element with this Name in the last config asset that was
+	 * read successfully, matching the name in any case, or null when there is none. An element
+	 * without a Value gives "".
+	 */
+	public static String getSdkConfig(String name) {
+		return getSdkConfig(name, null);
+	}
+
+	/** Like getSdkConfig(String), but gives defaultValue when the name is not in the config. */
+	public static String getSdkConfig(String name, String defaultValue) {
+		return lookup(sConfig, name, defaultValue);
+	}
+
+	/**
+	 * Gives a setting that belongs to one plug-in, written in the config as "<plugin>.<name>",
+	 * for example Name="Abc.AppId" for getPluginConfig("Abc", "AppId", null).
+	 */
+	public static String getPluginConfig(String plugin, String name, String defaultValue) {
+		return lookup(sConfig, plugin + "." + name, defaultValue);
+	}
+
+	private static String lookup(Map<String, String> values, String name, String defaultValue) {
+		String value = values.get(name.toLowerCase());
+		return value == null ? defaultValue : value;
+	}
+
 	public static int getResourceId(Activity activity, String name, String type) {
 		// Gives 0 when no resource has that name and type.
 		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
